Guest code on an older JRE level sees ElementType narrowed to the constants its version knows, but annotations converted for that same guest do not follow the rule. A Target annotation, or any other annotation with an ElementType member, can still hand out a constant such as TYPE_USE that a Java 7 guest has never heard of. Members of converted annotations should respect the same set: unknown constants disappear from array members, and reading a single-valued member that holds one fails with EnumConstantNotPresentException. Annotations with only known constants must read exactly as today.

The class comment promises that the ElementType constants are narrowed to the names the guest JRE version knows. That promise concerns the enum itself. It says nothing about the other route by which an ElementType reaches guest code, which is as a member value of an annotation. Target is the obvious carrier, since its only member is an array of ElementType, but any user annotation may declare such a member too.

The route runs through newGuestAnnotation. It walks the host member values, passes each one to checkHostValue, and stores the answer in the map behind the proxy. The comment there is candid about the limits: Class and Annotation members are replaced by guest equivalents, and other values go in unchanged. An ElementType or an ElementType array belongs to the other values, so whatever the host parsed is what the guest reads.

Take a guest at Java 7 level on a host that defines TYPE_USE, and an annotation type marked with Target holding TYPE and TYPE_USE. Today checkHostValue matches none of its four branches for that array and returns it as it came, so the guest's value() yields both constants. The guest then holds a constant that the narrowed list does not contain. Code that sizes a table from ElementType.values(), or that looks the name up again through valueOf, is working from two views that disagree.

With the new branches the same array goes to checkElementTypeValues. It counts the constants the guest knows, finds one out of two, and returns a new array holding only TYPE. If the Target lists TYPE and METHOD, the count equals the length and the very same array comes back, so the ordinary case keeps its content, its order and even its reference.

An array that holds nothing but TYPE_USE becomes an empty array. I consider that the right answer and not a loss of information. A Target with an empty list is legal and says that the annotation type cannot be put directly on a declaration, which is just what a type-use annotation amounts to for a guest without type annotations. Hiding the whole Target would be worse, because a missing Target means the annotation is applicable nearly everywhere.

A single ElementType member cannot be shortened, so it needs a different answer. Substituting another constant would be a lie, and leaving the key out of the map makes the JDK handler report an incomplete annotation, which points at the wrong cause. The JDK already has a convention for an enum constant that is absent at run time: EnumConstantNotPresentExceptionProxy is stored as the member value, and the handler throws EnumConstantNotPresentException when that member is read. The map feeds the JDK's own AnnotationInvocationHandler, so storing that placeholder fits without any handler of our own.

For a member declared as plain ElementType with the value TYPE_USE, the guest today gets TYPE_USE back. Under the new lines it gets the exception, carrying ElementType as the enum type and TYPE_USE as the constant name. The failure is confined to that member: looking up the annotation, asking for its annotationType and reading its other members still work, because nothing is thrown during conversion.

I could have thrown straight from checkHostValue instead. That would lose the entire annotation over one member the guest may never read, and for a lookup that returns all annotations of an element it would lose the neighbours as well. Deferring to the read is both gentler and closer to what an older JRE does when it meets an enum constant it lacks.

For arrays I prefer dropping to deferring. One unknown constant in a Target list should not make the rest of the list unreadable, and the narrowing of the enum itself already works by leaving names out. I also build a fresh array when something is dropped and do not compact in place. The existing branches overwrite the array the backend supplied, but they swap elements one for one; shortening needs another array anyway, and writing over the source first would gain nothing. The comment at the top of checkHostValue describes the in-place rule for all arrays, so it has to be limited to Class and Annotation arrays.

The question of which constants the guest knows must have a single answer. isGuestElementType therefore reads valuesForGuestJRE and falls back to ElementType_values while it is still null, and does not carry version checks or name lists of its own. Comparing by identity is enough, since enum constants are singletons and the narrowed list should hold the host's own constants. If a guest version is not narrowed at all, every constant is probably in that list and the members pass through whole; that case still has to be checked.

Nested annotations need no extra work. The comment in checkHostValue says they are converted recursively through newGuestAnnotation, so an ElementType member inside an inner annotation meets the same branches. The public lookups gain the behaviour together as well: the field, method and constructor hooks all ask this class for their annotations, and the Java 8 subclass converts through the same inherited methods. None of their signatures move.

The placeholder is created in PrivilegedAccessor, next to the handler construction. That keeps the use of sun.reflect.annotation types in one nested class, and its comment has to mention the second object it now builds. With the class-loading self-test enabled, the stored value also passes through BuiltInSelfTestInjector.testHostObject. I expect a JDK class to be accepted there as the handler's other values are, but this should be confirmed by running a single-member case with that self-test on.

One side effect is worth knowing. Two proxies built separately from equal annotations whose single member is unknown to the guest will probably not compare equal, because the placeholder has no equality of its own. The JDK has the same property for absent constants, so I leave it alone. Array members do not suffer from this, as the handler compares their contents.

Tests should pin down five things on a guest below the host's level: a mixed array loses only the unknown constant and keeps its order, an array of unknown constants reads as empty, a single unknown member throws EnumConstantNotPresentException with the right constant name while its sibling members stay readable, a single known member comes back as the same constant, and a nested annotation is narrowed like an outer one. A further case should run a guest that knows every host constant and confirm that the Target values are unaltered. A last useful check is that each ElementType read from a converted annotation is also found in ElementType.values() for that guest.

@@ -7,6 +7,8 @@
  * per reflection backend, using an unlocked read followed by a locked re-check. Backend exceptions
  * recognized as annotation type mismatches are rebuilt as guest AnnotationTypeMismatchException
  * instances, and the ElementType constants are narrowed to the names the guest JRE version knows.
+ * The same narrowing applies to ElementType member values of converted annotations, so that a
+ * Target annotation never shows the guest a constant missing from its ElementType.values().
  */
 package valvirel.handle.lang;
 
@@ -36,6 +38,7 @@
 import valvirel.unsafe.IntrinsicImpl;
 
 import sun.reflect.annotation.AnnotationInvocationHandler;
+import sun.reflect.annotation.EnumConstantNotPresentExceptionProxy;
 
 @Inaccessible
 public class AnnotationHooks {
@@ -239,8 +242,9 @@
         while (hostMemberValues.hasNext()) {
             String key = hostMemberValues.nextKey();
             Object hostValue = hostMemberValues.nextValue();
-            // Class and Annotation members are replaced by guest equivalents before storage; other
-            // values go in unchanged.
+            // Class and Annotation members are replaced by guest equivalents before storage, and
+            // ElementType members are narrowed to the constants the guest knows; other values go
+            // in unchanged.
             Object safeGuestValue = checkHostValue(hostValue);
             if (BuiltInSelfTest.CLASSLOADING.isEnabled()) {
                 BuiltInSelfTestInjector.testHostObject(safeGuestValue);
@@ -260,9 +264,10 @@
     }
 
     private static Object checkHostValue(Object value) {
-        // Array members are rewritten in place inside the array the backend supplied and that same
-        // array is returned; nested annotations are converted recursively through
-        // newGuestAnnotation without going through any cache.
+        // Class and Annotation arrays are rewritten in place inside the array the backend supplied
+        // and that same array is returned; nested annotations are converted recursively through
+        // newGuestAnnotation without going through any cache. An ElementType array is left
+        // untouched and replaced by a shorter one only if it holds constants unknown to the guest.
         if (value instanceof Class) {
             value = checkClassValue((Class) value);
         } else if (value instanceof Class[]) {
@@ -279,6 +284,10 @@
                 values[i] = checkAnnotationValue(values[i]);
             }
             value = values;
+        } else if (value instanceof ElementType) {
+            value = checkElementTypeValue((ElementType) value);
+        } else if (value instanceof ElementType[]) {
+            value = checkElementTypeValues((ElementType[]) value);
         }
         return value;
     }
@@ -303,6 +312,66 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Narrows a single ElementType member. A constant the guest knows is returned as it is. Any
+     * other constant is replaced by the JDK placeholder for an absent enum constant, which makes
+     * the invocation handler throw EnumConstantNotPresentException once the guest reads the
+     * member; the annotation itself and its other members stay usable.
+     */
+    private static Object checkElementTypeValue(ElementType value) {
+        if (isGuestElementType(value)) {
+            return value;
+        }
+        return PrivilegedAccessor.newMissingElementTypeValue(value);
+    }
+
+    /**
+     * Narrows an ElementType array member, such as the value of a Target annotation, by leaving
+     * out the constants the guest does not know. The remaining ones keep their order, and the
+     * result is empty if the guest knows none of them.
+     */
+    private static ElementType[] checkElementTypeValues(ElementType[] values) {
+        int kept = 0;
+        for (ElementType next : values) {
+            if (isGuestElementType(next)) {
+                ++kept;
+            }
+        }
+        // Common case: the guest knows every constant and no copy is needed.
+        if (kept == values.length) {
+            return values;
+        }
+
+        // The array supplied by the backend is only read here, never compacted in place.
+        ElementType[] guestValues = new ElementType[kept];
+        int pos = 0;
+        for (ElementType next : values) {
+            if (isGuestElementType(next)) {
+                guestValues[pos++] = next;
+            }
+        }
+        return guestValues;
+    }
+
+    /**
+     * Answers from the same set that ElementType_values and ElementType_valueOf use, so annotation
+     * members and the enum itself cannot disagree about what the guest knows.
+     */
+    private static boolean isGuestElementType(ElementType value) {
+        // Reads the cache directly to avoid a copy for each constant; ElementType_values fills it
+        // if no one has asked for the constants yet.
+        ElementType[] guestValues = valuesForGuestJRE;
+        if (guestValues == null) {
+            guestValues = ElementType_values();
+        }
+        for (ElementType next : guestValues) {
+            if (next == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static RuntimeException checkAnnotationTypeMismatchException(RuntimeException maybeATME) {
@@ -545,11 +614,18 @@
     }
 
     /**
-     * Wraps construction of the JDK-internal AnnotationInvocationHandler from
-     * sun.reflect.annotation for newGuestAnnotation.
+     * Wraps construction of the JDK-internal classes from sun.reflect.annotation: the
+     * AnnotationInvocationHandler for newGuestAnnotation, and the placeholder that
+     * checkElementTypeValue stores for a constant the guest does not know.
      */
     @Inaccessible
     static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
+        static Object newMissingElementTypeValue(ElementType hostValue) {
+            // The handler recognizes this object as a member value and throws the
+            // EnumConstantNotPresentException it describes instead of returning it.
+            return new EnumConstantNotPresentExceptionProxy(ElementType.class, hostValue.name());
+        }
+
         static InvocationHandler newInvocationHandler(Class<? extends Annotation> annoType,
                                                       Map<String, Object> memberValues) {
             return new AnnotationInvocationHandler(annoType, memberValues);
